When a save is refused because the document changed elsewhere, the editor always makes the user choose between their version and the latest one, even if the two sides changed different fields. Choosing "keep mine" also leaves the fields the user never touched at their old values, so a later edit there can silently overwrite the other person's work.

Changes to different fields should be combined and saved without asking. The user should only be asked when both sides changed the same field, the document became read-only, or it keeps changing. Keeping mine should still bring in the latest values of untouched fields.

A save sends the fields that differ from the saved baseline, together with contentHash as the precondition. When the server refuses it with a hash mismatch, the current code fetches the latest document and assigns it to conflict without comparing anything. Someone who only corrected the title is therefore interrupted because someone else extended the body, although the two changes do not compete.

The keep-mine branch of resolve has a more serious problem. It moves contentHash to the remote value and leaves the baseline alone, so only the locally changed fields are sent. That payload is right, but the shown fields are never refreshed. After the retry succeeds, saved is rebased to the sent fields, which still hold the old value of everything the user did not touch.

Take a baseline with title "Plan", body "a" and no category. The user changes the title to "Plan B" while the body becomes "a b" elsewhere. Today the save opens a conflict. Keep mine sends only the title, and the server should then hold "Plan B" and "a b", but the editor still shows "a". If the user types "c", the next payload carries the body "ac" with a valid hash, and the other person's "a b" is gone without any warning.

Both problems come from the same gap: nothing compares the baseline, the shown fields and the newer server document with each other. A three-way comparison per field answers both questions. A field that still equals the baseline takes the server value, a field the user changed keeps the local value, and only a field changed on both sides to different values is a real clash.

With that rule the same example needs no prompt. The title differs from the baseline only locally and the body only remotely, so the merged fields are "Plan B" and "a b", and the repeated save sends just the title against the new hash. Typing "c" afterwards produces "a bc". If the remote title had become "Plan C" as well, the title would clash and conflict would be set. Keep mine would then give "Plan B" with the body "a b".

I stop at whole fields and do not merge inside the body. The reader binds the text input directly to model.body, so replacing text above the caret while someone types would probably leave the caret at the wrong offset. Merging by field only replaces a body the user has not changed, which avoids most of that risk. Two different edits to the body still go to the user.

The comparison needs a baseline of its own. document cannot serve, because applyShared replaces it without moving the contentHash or the edits. The existing saved value goes through DocsEditing, and I would have to check whether savedAfter normalises anything. So I keep the plain values in base. They come from the server document on a load or merge, and from exactly the values that were shown when a successful upload was sent. Keystrokes made during the upload then still count as local changes.

Merging and keep mine should share one path. rebase merges the shown fields, makes the remote document the new baseline through adopt, and settles the draft and the save state. resolve then only has to clear conflict, call rebase and save. Because the baseline is now the remote document, the payload contains only what differs from it. If both sides made the same change, nothing remains to send and the state settles at Clean.

The draft needs care. It holds only the body, and after a title edit it can mirror a body that is now outdated. If the process died between the merge and the next successful save, loading could treat that old body as a recovered edit and put it over the newer one. So rebase rewrites the draft with the merged body while edits remain, and clears it when none do.

The repetition needs a limit. A document that changes constantly, or a server that refuses every hash, would otherwise keep the editor uploading forever. Three automatic merges per save mean at most four uploads, after which conflict is set as it is today. A save started by the user's choice begins with a fresh allowance.

Other work can finish while the latest document is being fetched. A flush may overlap a save that is already running, or a load may replace the baseline. If the hash is no longer the one that was sent, the fetched document may be older than the current baseline, and merging it could undo values that are already saved. In that case reconcile returns and leaves the state to whichever operation moved the hash. It also returns when a conflict is already open, so an unanswered question is not replaced.

A document may also have become read-only in the meantime. save returns early when the document is not editable, so an automatic repeat would do nothing, and I hand that case to the user instead. If they still choose keep mine, rebase has already set the state to Dirty and written the draft. The editor then reports unsaved changes rather than staying at Saving. Today that choice would send the update anyway and probably end in Failed, so this is a small visible difference.

Some behaviour should not move. Using the latest version still drops every local edit and clears the draft. A failed fetch still gives the same Failed text, now taken from the constant that already holds it. Cancellation is still rethrown. applyShared does not change, but its comment has to say that the hash can also come from a merge. The public functions keep their signatures, so load, flush, resolve and edited are called as before.

Tests should pin down the disjoint case: conflict stays null, the second update carries the remote hash, and the body shows the remote text. A title clash combined with a remote body change should set conflict, and keep mine should then adopt that body. I would also cover identical changes on both sides ending at Clean with the draft cleared, repeated mismatches stopping after four uploads, a read-only remote document, and a load that completes during the fetch without its baseline being replaced.

@@ -11,8 +11,8 @@
 
 /**
  * Unit of state and behaviour for editing one document: Compose snapshot
- * state, load/reconcile, the autosave debounce, flush and the
- * version-conflict resolution.
+ * state, load/reconcile, the autosave debounce, flush, the field-by-field
+ * merge with changes made elsewhere and the version-conflict resolution.
  */
 class DocsEditorModel(
     val documentId: String,
@@ -43,8 +43,9 @@
         private set
 
     /**
-     * Non-null when a save hit a version conflict and we've fetched the
-     * latest server doc for the user to resolve (keep mine / use latest).
+     * Non-null when a save hit a version conflict that could not be merged
+     * automatically (see [reconcile]) and we've fetched the latest server
+     * doc for the user to resolve (keep mine / use latest).
      */
     var conflict by mutableStateOf<DocsDocumentDetail?>(null)
         private set
@@ -53,7 +54,12 @@
     private var saved = DocsEditFields("", "", null)
     private var contentHash = ""
 
+    /** The baseline as plain values: the common ancestor of the local edits
+     *  and a newer server document when the two are merged. */
+    private var base = FieldValues("", "", null)
+
     private val current: DocsEditFields get() = DocsEditFields(title, body, category)
+    private val shown: FieldValues get() = FieldValues(title, body, category)
     private var autosaveJob: Job? = null
     private var uploading = false
 
@@ -131,17 +137,17 @@
 
     /**
      * Resolves an outstanding version [conflict]: [keepMine] commits the
-     * in-memory edits against the conflicting document's contentHash;
-     * otherwise adopts the server version and drops the local edits.
+     * in-memory edits on top of the conflicting document, whose values
+     * replace every field the user has not changed; otherwise adopts the
+     * server version and drops the local edits.
      */
     suspend fun resolve(keepMine: Boolean) {
         val remote = conflict ?: return
         if (keepMine) {
-            // Only the hash moves to the remote one so the retry passes the precondition; the
-            // baseline is untouched, so the payload holds every field that differs from the
-            // pre-conflict baseline.
-            contentHash = remote.contentHash
+            // The remote doc becomes the baseline, so the retry passes the precondition and the
+            // payload holds only the fields that differ from the remote ones.
             conflict = null
+            rebase(remote)
             save()
         } else {
             // Drops local title, body and category in favour of the remote ones and makes the
@@ -164,13 +170,17 @@
         }
     }
 
-    private suspend fun save() {
+    /** Uploads the changed fields; [mergesLeft] limits how often a refused
+     *  save may be merged and repeated before the user is asked. */
+    private suspend fun save(mergesLeft: Int = MAX_AUTO_MERGES) {
         val doc = document ?: return
         // A conflict blocks every save until resolve clears it.
         if (!doc.editable || conflict != null) return
         // The payload is "every field that differs from the saved baseline";
         // nothing changed, nothing sent.
         val fields = current
+        val sent = shown
+        val sentHash = contentHash
         val payload = DocsEditing.update(saved, fields, contentHash) ?: run {
             saveState = DocsSaveState.Clean
             return
@@ -184,6 +194,7 @@
             // Rebasing to the sent fields rather than the live ones keeps edits made during the
             // upload dirty.
             saved = DocsEditing.savedAfter(fields)
+            base = sent
             document = updated
             // A draft is a *recovery copy* of unsaved edits — once the edit
             // it mirrors has saved, the copy is spent. Never clear while
@@ -196,15 +207,9 @@
             throw ce
         } catch (e: Exception) {
             if (DocsData.isHashMismatch(e)) {
-                // The document changed elsewhere — fetch the latest so the
-                // user can resolve.
-                try {
-                    conflict = data.document(documentId)
-                } catch (ce2: CancellationException) {
-                    throw ce2
-                } catch (e2: Exception) {
-                    saveState = DocsSaveState.Failed("This document changed elsewhere; couldn’t fetch the latest.")
-                }
+                // The document changed elsewhere — merge the latest, or let
+                // the user resolve.
+                reconcile(sentHash, mergesLeft)
             } else {
                 // Keep the draft so the work survives until a save succeeds.
                 saveState = DocsSaveState.Failed(DocsData.describe(e))
@@ -213,13 +218,63 @@
     }
 
     /**
+     * Handles a save that was refused because the document changed
+     * elsewhere. When no field was changed on both sides, the latest server
+     * doc is merged in and the save repeated; otherwise [conflict] is set
+     * for the user to resolve.
+     */
+    private suspend fun reconcile(sentHash: String, mergesLeft: Int) {
+        val remote = try {
+            data.document(documentId)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            saveState = DocsSaveState.Failed(CHANGED_ELSEWHERE)
+            return
+        }
+        // Another save or a load moved the baseline during the fetch, so this remote doc may be
+        // older than the baseline; an open conflict already waits for the user.
+        if (contentHash != sentHash || conflict != null) return
+        // A doc that became read-only would not take the repeated save, so the user decides.
+        val mergeable = remote.editable && !base.clashes(shown, FieldValues.of(remote))
+        if (mergesLeft == 0 || !mergeable) {
+            conflict = remote
+            return
+        }
+        rebase(remote)
+        save(mergesLeft - 1)
+    }
+
+    /**
+     * Moves the local edits on top of [remote]: fields the user changed
+     * keep their value, all others take the remote one, and [remote]
+     * becomes the new baseline.
+     */
+    private fun rebase(remote: DocsDocumentDetail) {
+        val merged = base.merge(shown, FieldValues.of(remote))
+        title = merged.title
+        body = merged.body
+        category = merged.category
+        adopt(remote)
+        // The draft may still mirror the old body, which a later load would recover over the
+        // remote one, so it follows the merged body.
+        if (DocsEditing.isDirty(saved, current)) {
+            drafts.write(documentId, body)
+            saveState = DocsSaveState.Dirty
+        } else {
+            drafts.clear(documentId)
+            saveState = DocsSaveState.Clean
+        }
+    }
+
+    /**
      * Applies an updated detail from elsewhere to *this* open document only:
      * replaces the shown document; the edited fields, baseline,
      * draft/dirty/conflict state are untouched.
      */
     fun applyShared(updated: DocsDocumentDetail) {
         // Only the shown document changes; contentHash and the baseline stay, so the next save
-        // still uses the hash from the last load or save.
+        // still uses the hash from the last load, save or merge.
         if (updated.id != documentId) return
 
         document = updated
@@ -227,18 +282,53 @@
 
     /** Replaces all server-owned fields with [detail] as the new baseline. */
     private fun apply(detail: DocsDocumentDetail) {
+        val fields = FieldValues.of(detail)
+        title = fields.title
+        body = fields.body
+        category = fields.category
+        adopt(detail)
+        saveState = DocsSaveState.Clean
+    }
+
+    /** Makes [detail] the shown document, the save precondition and the
+     *  baseline; the edited fields are untouched. */
+    private fun adopt(detail: DocsDocumentDetail) {
         document = detail
-        title = detail.title
-        // A null server body loads as "", matching draftWins, which treats null as "".
-        body = detail.bodyMd ?: ""
-        category = detail.category
         version = detail.version
         contentHash = detail.contentHash
         saved = DocsEditFields.of(detail)
-        saveState = DocsSaveState.Clean
+        base = FieldValues.of(detail)
+    }
+
+    /** The editable fields as plain values; [clashes] and [merge] treat the
+     *  receiver as the common ancestor of both sides. */
+    private class FieldValues(val title: String, val body: String, val category: String?) {
+        /** True when both sides changed the same field to different values. */
+        fun clashes(mine: FieldValues, theirs: FieldValues): Boolean =
+            clash(title, mine.title, theirs.title) ||
+                clash(body, mine.body, theirs.body) ||
+                clash(category, mine.category, theirs.category)
+
+        /** Takes each field from [mine] if it was changed there, else from [theirs]. */
+        fun merge(mine: FieldValues, theirs: FieldValues): FieldValues = FieldValues(
+            if (mine.title != title) mine.title else theirs.title,
+            if (mine.body != body) mine.body else theirs.body,
+            if (mine.category != category) mine.category else theirs.category,
+        )
+
+        private fun clash(old: String?, mine: String?, theirs: String?): Boolean =
+            mine != old && theirs != old && mine != theirs
+
+        companion object {
+            // A null server body loads as "", matching draftWins, which treats null as "".
+            fun of(detail: DocsDocumentDetail): FieldValues =
+                FieldValues(detail.title, detail.bodyMd ?: "", detail.category)
+        }
     }
 
     private companion object {
+        /** Automatic merges per save before a changing document goes to the user. */
+        const val MAX_AUTO_MERGES = 3
         const val CHANGED_ELSEWHERE = "This document changed elsewhere; couldn’t fetch the latest."
     }
 }
